The drawable's text is always set up at 15sp, and its reported intrinsic width and height are measured only once, at that size. Callers that want larger or smaller text can only alter the paint directly, which leaves the reported size wrong for the text. Offer a supported way to choose the text size in sp on an existing drawable, keeping the intrinsic size correct and triggering a redraw. The default stays 15sp.

The constructor sets the paint to 15sp, then measures the text and the line spacing straight away and stores the results in two final fields. Those numbers are right at that moment and can never change afterwards. The paint itself is package-visible and mutable, though, so the text size can move while the stored measurements stay put. This is not a theoretical gap: IconFactory builds a TextDrawable from initials, converts 24sp to pixels itself and pushes the result into the paint. From then on the intrinsic size describes 15sp text while the paint holds 24sp.

Take a display with density 2 and font scale 1, and a text that measures 41.6px wide at 15sp. The paint gets 30px and the stored width is 42. If a caller now puts 48px into the paint, the width stays 42, although the text is roughly 66.6px wide if its advance scales linearly with size. With a setTextSize method that takes sp, passing 24 gives the same 48px on the paint, but the width is measured again and becomes about 67, and the height follows the new font metrics. A drawable that never calls it still gets 30px and 42.

I considered taking the size as a constructor argument, which would let the two fields stay final. It only helps code that knows the size at construction, however, and the existing usage adjusts a drawable that already exists, so a setter fits better. Measuring lazily whenever the intrinsic size is asked for would also fix the mismatch, but it would change what current callers that touch the paint directly get back, and I want their results left alone. So the conversion and both measurements move into one private helper, applyTextSize, which the constructor calls with 15.0f and the setter calls with its argument. Keeping the three assignments together means the size and the measurements cannot drift apart on this path.

The setter also calls invalidateSelf, since the text looks different afterwards and a host view has to repaint. The constructor does not need that, because no callback can be attached yet, which is why the redraw lives in the setter and not in the helper. Bounds are a separate matter: they belong to whoever places the drawable, so a caller that derived them from the intrinsic size must set them again, and I say so in a comment. The two fields lose final, and the header comment has to stop claiming a single measurement at a fixed size.

A test should pin down that a fresh drawable still has a 15sp paint, that after setTextSize(24.0f) the paint size equals the 24sp conversion and the intrinsic width and height match a measurement at that size, and that an attached callback is told to invalidate. Going back to 15.0f should restore the initial measurements. Moving IconFactory over to the setter is a separate step, since it would then see a larger intrinsic size, and whether anything there relies on the old one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints one fixed piece of text in white at 15sp, centred in its bounds. Its size
- * is measured once in the constructor from the Paint and reported as the intrinsic width and
- * height. Alpha and colour filter go straight to the same Paint used for drawing.
+ * Drawable that paints one fixed piece of text in white, centred in its bounds. The text is 15sp
+ * unless setTextSize picks another size. Its size is measured from the Paint in the constructor
+ * and again in setTextSize, and reported as the intrinsic width and height. Alpha and colour
+ * filter go straight to the same Paint used for drawing.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     final Resources resources;
     final Paint paint;
     private final CharSequence text;
-    private final int intrinsicHeight;
-    private final int intrinsicWidth;
+    private int intrinsicHeight;
+    private int intrinsicWidth;
 
     static {
         new Marker((byte) 0);
@@ -35,12 +36,24 @@
         // -1 is 0xFFFFFFFF, which is opaque white.
         this.paint.setColor(-1);
         this.paint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(15.0f);
+    }
+
+    // Changes the text size, given in sp, updates the intrinsic size to match and asks for a
+    // redraw. The bounds are left alone, so a caller that derived them from the intrinsic size
+    // has to set them again.
+    public final void setTextSize(float sizeSp) {
+        applyTextSize(sizeSp);
+        invalidateSelf();
+    }
+
+    private void applyTextSize(float sizeSp) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows density and font scale. For
-        // example, density 2 at font scale 1 gives 30px.
-        this.paint.setTextSize(TypedValue.applyDimension(2, 15.0f, this.resources.getDisplayMetrics()));
+        // example, 15sp with density 2 at font scale 1 gives 30px.
+        this.paint.setTextSize(TypedValue.applyDimension(2, sizeSp, this.resources.getDisplayMetrics()));
         // Adding 0.5 before the int cast rounds a positive width to the nearest pixel, for example
         // 41.6 becomes 42.
-        this.intrinsicWidth = (int) (this.paint.measureText(text, 0, text.length()) + 0.5d);
+        this.intrinsicWidth = (int) (this.paint.measureText(this.text, 0, this.text.length()) + 0.5d);
         // Passing null asks only for the recommended line spacing in pixels, which is used as the
         // height.
         this.intrinsicHeight = this.paint.getFontMetricsInt(null);
